The episode screen's long-press menu is tested only in its first state, before anything is cached or playing. Nothing checks that it changes with the episode, or that Download and play chosen there resumes at a saved position. The cancel check waits for exactly two DL_CANCELLED broadcasts, so no test can cancel a second time or show that a cancelled episode downloads cleanly afterwards. Recreating the episode screen during a download is also untested. Sharing row 1 is not checked either. Cover these paths so regressions in them are caught.

The list screen's row menu is well exercised. rowContextMenuOffersItemsByStateAndDoesThem checks the items for an episode that is neither cached nor playing, one that is streaming and one that is cached, and it performs each item except Download and play. The episode screen has a similar menu, opened by a long press on its player buttons, but only one test touches it. episodeScreenShowsItsTextsAndKeepsItsTrackOnRecreation builds a ContextMenuBuilder by hand, calls createContextMenu on the play button, checks the three titles for an uncached episode, and selects item 2 by position. Nothing checks how that menu changes once the episode is streaming, paused, stopped, cached or playing the cached file.

The selection by position is fragile. The comment has to explain that item 2 is Stream. That holds only while the menu shows exactly those three items. As soon as a saved position adds Rewind, or a download replaces Download with Play, a fixed index picks the wrong item. Any new test of the menu in other states would have to find the index again by hand. So before adding cases, I want a small pair of helpers. One builds the long-press menu for the episode screen. The other chooses an item by its title and fails with the offered titles in the message when that title is missing. Those helpers mirror what offered and tap already do for rows.

When the episode is playing, the screen shows pause and hides play; episodeScreenPlaysPauses... asserts exactly that. The existing comment speaks of a long press on the player buttons, plural. So the menu helper should build from whichever of the two buttons is visible, and not always from play. Choosing then calls onContextItemSelected and then run, as the existing test does, so service commands settle before the checks.

The second weakness is in the cancelled override. It calls the base check and then waits until broadcasts(AudioCacheService.DL_CANCELLED) == 2. Its own comment admits the flaw: a test that had already cancelled once would need a higher count. A second cancel in the same test would find the count already past 2 and never meet the condition. waitFor would then fail or time out. That is why no test today cancels twice, and why nothing checks that a cancelled episode can be downloaded afterwards. A half-cleaned download entry after a cancel is exactly the kind of bug such a test should catch.

I considered taking a baseline of the broadcast count inside cancelled. That does not work. The first DL_CANCELLED comes with the request, which the test sends before it calls cancelled, so a baseline read there could already include it. A counter works instead. The override increments an int field on each call and waits for exactly twice that many broadcasts. For the first cancel that is 2, as today. For the second it is 4. The wait still never ends early on one broadcast. JUnit makes a new test instance for every method, so the field starts at zero in each test without a reset in clearPlaylist. This also assumes, probably correctly, that the base's broadcast count is kept per test, since the present check of exactly 2 relies on it in every cancelling test.

Take a test that cancels episode 1, downloads it again, then cancels episode 2. Under the present lines, the second call to cancelled waits for the count to equal 2 while it is heading for 4, so the test cannot pass. Under the new lines, the first call waits for 2 and the second for 4, and both settle.

With that fixed, one new list test cancels a blocked download of episode 1. It then sets server.blockedPath to null so the next request goes through, and downloads episode 1 again. It checks that the file is cached and that the row offers Play, Delete download and Share. After that it blocks episode 2, starts and cancels its download, checks the second cancel, and checks that episode 2 is not cached. That pins down both the counter and the recovery.

A new episode screen test walks the long-press menu through its states. For an uncached episode it expects the same three titles as today. Choosing Stream must stream track 0. The menu must then contain Pause and Stop, as the streaming row menu does, and each must act on the service. Choosing Download must lead to a cached file. After that the menu must offer Play and Delete download and no longer offer Download. After a stopped stream the episode may have a saved position and offer Rewind as well. So I check those items with containsAll and a negative check, and not a full list. Play must play the cached file. Delete download must remove it, and the status text must read Deleted, as it does when the same delete comes from the options menu.

The last test's javadoc promises Download and play from the row's menu and from the episode screen. On the episode screen it in fact goes through the play button in download mode, never through the menu item. I leave that test as it is. A separate test sets a saved, stopped position of 7000 ms on episode 1, opens its screen and chooses Download and play from the long-press menu. It then expects the cached file to play on track 1 at 7000 ms, with the same 1000 ms delta the existing resume checks use. Choosing by title matters here: the saved position probably adds Rewind to the menu, and a fixed index would break.

Another gap is recreation during a download. The existing recreation test only recreates after streaming starts. The new test blocks episode 2 and starts its download from the long-press menu. It waits until downloading reports it, then recreates the screen through the kept episodeController. The recreated screen must still be registered for AudioCacheService.DOWNLOADING and LOADED, using the same getReceiversForIntent checks as the progress test. Cancel download must still be a visible option and must cancel, with the status text reading Download cancelled. A screen that lost its receivers on recreation would show a stale status here.

In rowContextMenuOffersItemsByStateAndDoesThem, only row 0's Share is checked. Tapping Share on row 1 and checking that the text ends with EP1 confirms that the share takes the row's own uri and not always the first one. This sharpens the existing test and needs nothing new.

The existing recreation test switches to the long-press helper. Its check of the three titles stays exact, and Stream is now chosen by title, so its comment about item 2 goes. The helper already calls run, so the separate run after the selection is no longer needed there. The later run after recreate stays. The file's opening comment gains a sentence on the episode screen's long-press menu being driven by title. The cancelled override's comment now describes the running count. No new imports are needed: ContextMenuBuilder and View are already imported, and titles already returns a list that I only call indexOf, contains and containsAll on. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Podcast24212 list screen and episode screen through the PodcastScreenTest helpers,
  * then checks the audio service, the cache and the screen texts. Tests act as a user would,
- * through row context menus, option items, button clicks and the seek bar. The waitFor, run and
+ * through row context menus, option items, button clicks and the seek bar. The episode screen's
+ * long-press menu is driven by item title, never by position, because its items change with the
+ * episode's state. The waitFor, run and
  * idle calls come between each action and its checks, so that background downloads, service
  * commands and broadcasts settle first. The static playlist is cleared before each test, so every
  * test loads the feed or the saved list anew. The screen helper keeps one episode controller, so
@@ -41,6 +43,11 @@
      * first call, which is how screen knows the list is still running.
      */
     private ActivityController<Podcast24212_Episode> episodeController;
+    /**
+     * Cancels this test has checked so far. Each one brings two DL_CANCELLED broadcasts, so the
+     * count to wait for grows with every cancel. A new test instance starts it at zero.
+     */
+    private int cancels;
 
     public Podcast24212Test() {
         super(1, Podcast24212.class, Podcast24212_Episode.class);
@@ -68,10 +75,11 @@
     @Override
     protected void cancelled(String uri) throws Exception {
         super.cancelled(uri);
-        // Waits for exactly two DL_CANCELLED broadcasts after the base's own check. The wait never
-        // ends early on one broadcast, and a test that had already cancelled once would need a
-        // higher count.
-        waitFor(() -> broadcasts(AudioCacheService.DL_CANCELLED) == 2);
+        // Waits for exactly two DL_CANCELLED broadcasts per cancel checked so far, after the
+        // base's own check: 2 for the first cancel, 4 for the second. The wait never ends early
+        // on one broadcast of the latest cancel.
+        cancels++;
+        waitFor(() -> broadcasts(AudioCacheService.DL_CANCELLED) == 2 * cancels);
     }
 
     /** The episode screen a tap on the row opens; the list stops as the first one comes up. */
@@ -85,6 +93,30 @@
         return opened.get();
     }
 
+    /**
+     * The menu a long press on the episode screen's player buttons opens. Play is hidden while
+     * the episode plays, so the press goes to whichever of play and pause is shown.
+     */
+    private ContextMenuBuilder longPress(Podcast24212_Episode screen) {
+        View button = screen.findViewById(R.id.play);
+        if (button.getVisibility() != View.VISIBLE) button = screen.findViewById(R.id.pause);
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        button.createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Chooses the long-press menu item with this title, failing when the menu does not offer it,
+     * and lets the service act on it.
+     */
+    private void choose(Podcast24212_Episode screen, String title) throws Exception {
+        ContextMenuBuilder menu = longPress(screen);
+        int index = titles(menu).indexOf(title);
+        assertTrue(title + " is not offered in " + titles(menu), index >= 0);
+        screen.onContextItemSelected(menu.getItem(index));
+        run();
+    }
+
     @Test
     public void listShowsTheFeedAndLoadsTheSavedListOnTheNextStart() throws Exception {
         open();
@@ -114,6 +146,9 @@
                 "Stream", "Share"), offered(0));
         tap(0, "Share");
         assertTrue(shared(list).endsWith(" " + EP2));
+        // Each row shares its own episode, not the first one.
+        tap(1, "Share");
+        assertTrue(shared(list).endsWith(" " + EP1));
 
         // a saved position offers rewind, which clears it
         cache.setStatusAndProgress(EP1, 5000, CacheItem.CacheStatus.STOPPED);
@@ -158,6 +193,31 @@
         downloading(EP1);
         tap(1, "Cancel download");
         cancelled(EP1);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeDoneAgainAndASecondCancelIsSeen() throws Exception {
+        open();
+        server.blockedPath = "/podcast24212/episode1.wav";
+        tap(1, "Download");
+        downloading(EP1);
+        tap(1, "Cancel download");
+        cancelled(EP1);
+
+        // With nothing blocked, the same episode downloads in full after its cancel.
+        server.blockedPath = null;
+        tap(1, "Download");
+        waitFor(() -> cache.isCached(EP1));
+        assertEquals(Arrays.asList("Play", "Delete download", "Share"), offered(1));
+
+        // A second cancel in the same test brings the broadcast count to four.
+        server.blockedPath = "/podcast24212/episode2.wav";
+        tap(0, "Download");
+        downloading(EP2);
+        tap(0, "Cancel download");
+        cancelled(EP2);
+        assertFalse(cache.isCached(EP2));
+        assertTrue(cache.isCached(EP1));
     }
 
     @Test
@@ -220,13 +280,9 @@
         assertEquals("12:34", text(screen, R.id.time_total));
         assertEquals("Not downloaded", text(screen, R.id.status_text));
         // a long press on the player buttons opens the episode's menu
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        screen.findViewById(R.id.play).createContextMenu(menu);
-        assertEquals(Arrays.asList("Download and play", "Download", "Stream"), titles(menu));
-        // Item 2 of the menu is Stream, matching the titles just checked. run lets the service
-        // start on track 1.
-        screen.onContextItemSelected(menu.getItem(2));
-        run();
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream"), titles(longPress(screen)));
+        // choose lets the service start on track 1.
+        choose(screen, "Stream");
         assertTrue(audio.isStreaming() && audio.currentTrackIndex == 1);
         // The recreated activity must find track 1 again, which the title and track text confirm.
         screen = episodeController.recreate().get();
@@ -312,6 +368,53 @@
     }
 
     @Test
+    public void episodeScreenLongPressMenuFollowsTheEpisodeState() throws Exception {
+        open();
+        Podcast24212_Episode screen = screen(0);
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream"), titles(longPress(screen)));
+
+        choose(screen, "Stream");
+        assertTrue(audio.isPlaying() && audio.isStreaming());
+        assertEquals(0, audio.currentTrackIndex);
+        // While the episode streams, the menu offers the service's controls.
+        assertTrue(titles(longPress(screen)).containsAll(Arrays.asList("Pause", "Stop")));
+        choose(screen, "Pause");
+        assertTrue(audio.isPaused());
+        choose(screen, "Stop");
+        assertTrue(audio.isStopped());
+
+        choose(screen, "Download");
+        waitFor(() -> cache.isCached(EP2));
+        // A stopped stream may leave a saved position, so Rewind may be offered as well.
+        assertTrue(titles(longPress(screen)).containsAll(Arrays.asList("Play", "Delete download")));
+        assertFalse(titles(longPress(screen)).contains("Download"));
+        choose(screen, "Play");
+        assertTrue(audio.isPlaying() && audio.isPlayingCachedFile());
+        choose(screen, "Delete download");
+        waitFor(() -> !cache.isCached(EP2));
+        assertEquals("Deleted", text(screen, R.id.status_text));
+    }
+
+    @Test
+    public void recreatedEpisodeScreenStillFollowsAndCancelsItsDownload() throws Exception {
+        open();
+        Podcast24212_Episode screen = screen(0);
+        // The download is held open so it is still running after the screen is recreated.
+        server.blockedPath = "/podcast24212/episode2.wav";
+        choose(screen, "Download");
+        downloading(EP2);
+
+        screen = episodeController.recreate().get();
+        run();
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(AudioCacheService.DOWNLOADING)).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(AudioCacheService.LOADED)).isEmpty());
+        option(screen, R.id.cancel_download);
+        cancelled(EP2);
+        assertEquals("Download cancelled", text(screen, R.id.status_text));
+        assertFalse(cache.isCached(EP2));
+    }
+
+    @Test
     public void episodePlayDownloadsFirstInDownloadModeAndStreamsOtherwise() throws Exception {
         playMode(PlayMode.DOWNLOAD);
         open();
@@ -391,4 +494,19 @@
         // position.
         assertEquals(7000, audio.getPosition(), 1000);
     }
+
+    /** Download and play chosen from the episode screen's long-press menu resumes at the saved position. */
+    @Test
+    public void episodeMenuDownloadAndPlayResumesAtTheSavedPosition() throws Exception {
+        open();
+        cache.setStatusAndProgress(EP1, 7000, CacheItem.CacheStatus.STOPPED);
+        Podcast24212_Episode screen = screen(1);
+        // The saved position may add Rewind to the menu, so the item is chosen by its title.
+        choose(screen, "Download and play");
+        waitFor(() -> cache.isCached(EP1));
+        run();
+        assertTrue(audio.isPlaying() && audio.isPlayingCachedFile());
+        assertEquals(1, audio.currentTrackIndex);
+        assertEquals(7000, audio.getPosition(), 1000);
+    }
 }
